The Knox 7.1.1 upgrade test claims to prove that the upgrade step sets exactly one password config, on the service itself. In fact it only counts calls that already have service scope, so an additional config written to a role, group, container or host goes unnoticed. It also accepts an empty generated value, and it only covers a service that has a gateway role. The test should fail on any additional config and on a missing or empty value, and should also cover a Knox service with no gateway role. The existing checks must stay.

The present test builds a cluster with one KNOX service and a KNOX_GATEWAY role on host1, runs convertPostVersionChange, and verifies a single setConfig call on operationsManager. The arguments are matched with eq(em), a captor for the param spec, anyString for the value, eq(knoxService), and null for role, group, container and host. The comment above says that times(1) fails if setConfig is called more or fewer than once. That is not what it does: Mockito counts only the invocations that satisfy every matcher, so the count covers service-scope calls on this one service and nothing else.

The gap is easiest to see with a concrete handler. Suppose it sets knox_encryptquerystring_secret on the service and then sets the same config again with a non-null DbRole. The second call fails eq((DbRole) null), so it is left out of the count. The present verification sees one matching call and passes, and the two assertions on the captured spec pass as well. With a count that ignores scope, the same handler produces two calls where one is expected, and the test fails.

The value has a similar weakness. The purpose of the upgrade step is to generate a key, yet anyString is satisfied by an empty string and nothing looks at the value afterwards. If the handler passes "", the present test is green. Capturing the value and asserting that it is neither null nor empty makes that case fail. The null assertion matters because a captor matches anything, null included, so replacing anyString with a captor without it could be looser than before on some Mockito versions.

For the scope problem I consider verifyNoMoreInteractions on operationsManager, but it is too blunt. The handler or the cluster setup may legitimately call other methods on that mock, and the test has no business forbidding them. What I want is narrower: the total number of setConfig calls made through em, whatever the other arguments are. A small helper that verifies setConfig with any() in every other position says exactly that. The scoped verification stays beside it, because the total alone cannot tell where the one call went. Together they say that there is one call and that it is the service-scope one.

I use the untyped any() with a cast for each position. A class-based matcher such as any(DbRole.class) treats null differently between Mockito generations, and the very call I expect to count has null for role, group, container and host. The untyped form matches null in all of them. The casts keep the static argument types the same as in the existing verification, so the same setConfig method is selected. The cast to PasswordParamSpec does not restrict the match either, so a call with some other kind of param spec is counted too.

The same helper is useful before the handler runs. Expecting zero calls at that point shows that the one call found later comes from the conversion and not from building the cluster. It also gives a clear failure if the mock carries calls over from another test. I expect the base class to supply fresh mocks per test, but that is still to be checked, since the class now has two tests that each count calls on operationsManager.

The second case is a Knox service with no gateway role. The config belongs to the service, so whether a role exists should make no difference, but a handler that walked the roles to decide what to set would pass today's only scenario and do nothing here. The cluster is built the same way with the roles call left out. I am assuming that services("KNOX") alone creates knox1, which is probably so, because the roles call only refers to the service by name.

Both cases need the same checks, so the conversion and its verification move into a private method that takes the DbService, and each test only builds its cluster. This keeps the two scenarios from drifting apart. The existing test keeps its name and its cluster, and the exact class comparison and the template name assertion remain as they are.

The comments need to follow. The remark about times(1) must say that it counts matching calls only and that the total is checked separately. The description at the top should mention the value, the absence of configs at other scopes and the case without a gateway. I do not assert that two services receive different values, since how the value is produced is the handler's concern and this test has no basis for pinning it.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Knox 7.1.1 upgrade step, run after the version change, sets exactly one password
- * config, named knox_encryptquerystring_secret, on the Knox service itself. The test builds a CDH
- * 7.1.1 cluster from the internal CSD bundles, runs the handler and captures the param spec passed
- * to operationsManager.setConfig.
+ * config, named knox_encryptquerystring_secret, on the Knox service itself and at no other scope,
+ * with or without a gateway role. Each test builds a CDH 7.1.1 cluster from the internal CSD
+ * bundles, runs the handler and captures the param spec and the value passed to
+ * operationsManager.setConfig.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static junit.framework.TestCase.assertEquals;
-import static org.mockito.Matchers.anyString;
+import static junit.framework.TestCase.assertFalse;
+import static junit.framework.TestCase.assertNotNull;
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -49,19 +52,39 @@
         .roles(serviceName, "host1", "KNOX_GATEWAY")
         .build();
 
-    DbService knoxService = cluster.getService(serviceName);
+    convertAndVerifyMasterKey(cluster.getService(serviceName));
+  }
+
+  @Test
+  public void testDelegationTokenMasterKeyGeneratedWithoutGateway() {
+    String serviceName = "knox1";
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH7_1_1)
+        .services("KNOX")
+        .build();
+
+    convertAndVerifyMasterKey(cluster.getService(serviceName));
+  }
+
+  /**
+   * Runs the handler on the service and checks that the master key is the only config it sets.
+   */
+  private void convertAndVerifyMasterKey(DbService knoxService) {
+    // Building the cluster must not set configs, or the counts below would prove nothing.
+    verifyTotalSetConfigCalls(0);
+
     Knox711 upgradeHandler = new Knox711(sdp);
     // Runs only the post-version-change conversion, against the mocked entity manager em.
     upgradeHandler.convertPostVersionChange(em, knoxService);
 
     ArgumentCaptor<PasswordParamSpec> captor = ArgumentCaptor.forClass(PasswordParamSpec.class);
-    // times(1) fails if setConfig is called more or fewer than once; the null role, group,
-    // container and host arguments pin the call to service scope, and anyString accepts any
-    // generated value.
+    ArgumentCaptor<String> valueCaptor = ArgumentCaptor.forClass(String.class);
+    // times(1) counts only the calls that match these arguments; the null role, group, container
+    // and host pin them to service scope. Calls at other scopes show up in the total below.
     verify(operationsManager, times(1)).setConfig(
         eq(em),
         captor.capture(),
-        anyString(),
+        valueCaptor.capture(),
         eq(knoxService),
         eq((DbRole) null),
         eq((DbRoleConfigGroup) null),
@@ -71,5 +94,27 @@
     // Compares exact classes, so a subclass of PasswordParamSpec would fail.
     assertEquals(PasswordParamSpec.class, captor.getAllValues().get(0).getClass());
     assertEquals("knox_encryptquerystring_secret", captor.getAllValues().get(0).getTemplateName());
+
+    String value = valueCaptor.getValue();
+    assertNotNull(value);
+    assertFalse(value.isEmpty());
+
+    verifyTotalSetConfigCalls(1);
+  }
+
+  /**
+   * Counts the setConfig calls made through em, whatever the param spec, value and scope.
+   */
+  private void verifyTotalSetConfigCalls(int expected) {
+    // The untyped any() also matches null, which a service scope call passes for the other scopes.
+    verify(operationsManager, times(expected)).setConfig(
+        eq(em),
+        (PasswordParamSpec) any(),
+        (String) any(),
+        (DbService) any(),
+        (DbRole) any(),
+        (DbRoleConfigGroup) any(),
+        (DbConfigContainer) any(),
+        (DbHost) any());
   }
 }
